In the peemension, the colour returned by the custom DimensionSpecialEffects is always the same bright amber, (1, 0.8, 0.2). It ignores the sun height it is given, so nights look exactly like noon. The dimension's sky never changes over the day, and this is one of the few places the client takes its look from.

The tint should keep the same hue but follow the sun. Full daylight should still give today's exact colour. As the sun goes down it should dim smoothly to a dark tint, but never to pure black. Out-of-range sun heights should not push the colour above full strength or below that dark level.

Today the client setup handler builds an anonymous DimensionSpecialEffects and stores it under chaosmod:peemension. Its m_5927_ override takes a Vec3 named color and a float named sunHeight, and returns new Vec3(1, 0.8, 0.2) without reading either argument. The comment above the object says the same. Whatever sun height the renderer passes, the answer never changes. This is probably the colour the sky or fog blends toward, so the dimension has no day/night difference in tint at all. The second override, m_5781_, returns true for every input and has nothing to do with this, so I leave it alone.

What I want is a brightness factor driven by sunHeight that scales the existing amber. At full height the result must equal today's value exactly, so nothing changes at noon. At zero it should fall to a small floor rather than zero. A fully black tint would lose the amber character and would look like a rendering fault rather than night. I pick a floor of 0.06 and interpolate linearly: brightness = 0.06 + 0.94 × clamped sunHeight. The clamp keeps sunHeight within 0 to 1. Then an input above 1 cannot push any channel past the base colour, and a negative one cannot drop below the floor.

The code itself suggests another approach: start from the incoming color vector and scale that, instead of a fixed tint. I reject it, because the point of the override is that the peemension has its own colour. Mixing in the caller's colour would change the hue, not only the brightness, and would also alter the noon result. Keeping color unused keeps the hue fixed and makes daylight identical to today. I also avoid Vec3's own scaling methods. The file only builds vectors with the three-argument constructor, so I multiply the three channels by hand and pass them to that constructor.

I put the base channels and the floor in named constants on the outer PeemensionDimension class, instead of scattered literals inside the anonymous class. The brightness calculation goes in a small static, package-private helper on the same outer class. It has no client-only types in it, so a plain unit test can call it on any side without loading DimensionSpecialEffects. The constants are private; the helper is the only new thing other code in the package could reach. It sits after the Fixers class, and the constants sit at the top, so the nested class reads the way it does now.

Two examples. With sunHeight 1.0, the present lines return (1, 0.8, 0.2). The new lines compute brightness 0.06 + 0.94 × 1 = 1.0 and return (1, 0.8, 0.2), so noon is unchanged. With sunHeight 0.5, the present lines still return (1, 0.8, 0.2). The new lines give brightness 0.06 + 0.47 = 0.53 and return (0.53, 0.424, 0.106). At sunHeight 0 the result is (0.06, 0.048, 0.012). For sunHeight −0.3 or 1.4, the clamp makes the result the same as for 0 and 1 respectively.

Other parts need updating so the comments stay true. The header says only that a custom DimensionSpecialEffects is stored under the peemension key. That is still correct, but I add a sentence saying its colour now follows the sun height. The comment inside registerDimensionSpecialEffects says m_5927_ ignores its inputs and returns (1, 0.8, 0.2). That becomes false, so I rewrite it: the color input is still ignored, and the amber is scaled by the sun height. The constructor arguments, the enqueueWork call, the map key and the carver changes in registerFillerBlocks all stay as they are. The only difference a player would notice is the dimmer tint away from noon.

One edge case: the anonymous class calls the static helper and reads the constants from inside Fixers, a nested static class of the same outer class. Private members of the outer class are reachable there, so no widening is needed. A NaN sunHeight would pass through Math.min and Math.max unchanged. I don't expect the caller to produce one, so I don't add a special case for it.

A test should pin the helper at several points. It should return exactly 1.0 for sunHeight 1 and for anything above 1, and exactly 0.06 for 0 and for negative values. Between those it should be strictly increasing, with 0.5 giving 0.53 within a small tolerance. This fixes both the unchanged daylight colour and the dark floor. A later tweak to either constant then shows up as a deliberate test change rather than a silent shift.

@@ -1,7 +1,8 @@
 /*
  * Hooks two Forge setup events to prepare the chaosmod:peemension level. On common setup,
  * PEE_BLOCK joins the block sets of two shared WorldCarver instances. On the client, a custom
- * DimensionSpecialEffects is stored under the peemension key. Both changes go through enqueueWork,
+ * DimensionSpecialEffects is stored under the peemension key; its amber tint follows the sun height,
+ * dimming toward a dark floor at night. Both changes go through enqueueWork,
  * so they run as queued main-thread work rather than inside the parallel event dispatch.
  */
 package xyz.raldevo.chaosmod.world.dimension;
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class PeemensionDimension {
+	// Base amber tint of the peemension at full daylight.
+	private static final double FOG_RED = 1;
+	private static final double FOG_GREEN = 0.8;
+	private static final double FOG_BLUE = 0.2;
+	// Share of the base tint kept when the sun is down, so nights stay amber instead of going
+	// fully black.
+	private static final double MIN_FOG_BRIGHTNESS = 0.06;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -49,13 +58,15 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The effect object is built before queuing and captured by the lambda. m_5927_
-			// ignores its inputs and returns (1, 0.8, 0.2). m_5781_ returns true for every x and
-			// y.
+			// ignores its color input and returns (1, 0.8, 0.2) scaled by fogBrightness(sunHeight),
+			// so full daylight gives exactly that tint and night dims it to the floor. m_5781_
+			// returns true for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true,
 					DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 0.8, 0.2);
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
@@ -69,4 +80,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the share of the base tint to use for the given sun height. sunHeight is clamped
+	 * to 0..1; at 1 the full tint is used, at 0 only MIN_FOG_BRIGHTNESS of it, linear in
+	 * between.
+	 */
+	static double fogBrightness(float sunHeight) {
+		double clamped = Math.max(0, Math.min(1, sunHeight));
+		return MIN_FOG_BRIGHTNESS + (1 - MIN_FOG_BRIGHTNESS) * clamped;
+	}
 }
